MathStyle keeps its four style names in several places: the constructor check spells them out by reference comparison, and scale() repeats the factor lookup that getMagnificationFactor() already does. Both should rely on the factor table alone, so adding or renaming a style cannot leave them out of step.

The factor table MAGNIFICATION_FACTORS already holds exactly the four valid names, D, T, S and SS. The constructor still lists them again in its assertion, and compares them with ==. Separately, scale() copies the cast-and-unbox lookup word for word from getMagnificationFactor(). That leaves three sources of truth for one set of names. A fifth style added to the tables would be rejected by the assertion until someone also remembered to edit it. The == comparison is also stricter than the lookups themselves. HashMap uses equals, so a name that is equal but not the same String instance would work in every lookup and still trip the assertion when assertions are enabled.

I make the assertion ask the table whether it contains the name, and I make scale() call getMagnificationFactor(). I considered writing a separate validation method or an enum of styles. An enum would change the public constructor that FormulaLayout and TeXBoxes call with a String name and style.getName(), so that is out of scope. containsKey expresses the existing rule directly and keeps the constructor signature and the map-based design.

For callers passing literals or a name returned by getName(), nothing changes. Those are the same interned strings, and they satisfy both the old and the new check. A null name still fails the assertion, because HashMap.containsKey(null) is false for this table. An unknown name such as "X" also still fails. Without -ea, nothing is checked at all, exactly as before. The only difference appears with -ea and a non-interned but equal name: new MathStyle(new String("S"), 2) fails the assertion today. Afterwards it passes, and scale(100) then gives the same 120 that the comment describes for S with upscale 2. A test should pin that down, along with the unchanged results of scale for each of the four styles.

scale() keeps the same multiplication order, value times factor times upscaleFactor, and the same truncating cast, so its results are bit-for-bit identical. The NullPointerException comment in getMagnificationFactor() now covers scale() as well, since scale() goes through it. I keep the worked example comment in scale() where it is.

@@ -67,7 +67,9 @@
 	private final int upscaleFactor;
 
 	public MathStyle(String name, int upscaleFactor) {
-		assert ("D" == name || "T" == name || "S" == name || "SS" == name) : "Invalid style name";
+		// The valid names are exactly the keys of the factor table, so the check stays in step
+		// with it.
+		assert (MAGNIFICATION_FACTORS.containsKey(name)) : "Invalid style name";
 		assert (upscaleFactor > 0) : "Invalid upscale factor";
 		this.name = name;
 		this.upscaleFactor = upscaleFactor;
@@ -90,10 +92,9 @@
 	 * @return значение в данном стиле.
 	 */
 	public long scale(long value) {
-		double mag = ((Double) MAGNIFICATION_FACTORS.get(name)).doubleValue();
 		// Example: value 100 in style S with upscale 2 gives 100 * 0.6 * 2 = 120. The cast
 		// truncates toward zero.
-		return (long) (value * mag * upscaleFactor);
+		return (long) (value * getMagnificationFactor() * upscaleFactor);
 	}
 
 	/**
